The profile-edit request builder handles each optional field (realname, company, address, img) twice, in two separate runs of near-identical blocks. One run encodes the value in place and the other appends it to the URL, each behind the same emptiness check. The labels on the append blocks only repeat "not required". The code is hard to read, and adding or renaming a field means touching two places that can drift apart. Each optional field should be handled in one place. The request URL must stay exactly as it is for every input.

Today `receiveData` reads the four optional values from `args[2]` to `args[5]` into locals. It then runs four `if (StringUtils.isNotEmpty(x)) { x = URLEncoder.encode(x); }` blocks, so the locals are overwritten with their encoded form. After filling the `uidtag` and `itemnametag` placeholders, it runs four more `if (StringUtils.isNotEmpty(x)) { url_new += "&key=" + x; }` blocks, each headed by the same short "not required" comment. So one idea, "add this optional parameter only when it has a value", is spread over eight blocks in two places, and each local changes meaning halfway through the method.

That layout is the weakness. Say someone adds a fifth optional field, or renames the query key for one of them. They have to find both runs and keep the checks, the encoding and the key in step. Nothing in the code ties the encode block for `company` to the append block for `company` except matching names. The repeated labels on the append blocks add noise without saying what the blocks do, and they sit next to longer English comments elsewhere in the method.

I want each optional field to be one line that states its query key and its value. The shared rule should live in one small private helper. The helper takes the URL so far, the key and the raw value. If the value passes `StringUtils.isNotEmpty`, it returns the URL with `&key=` and the encoded value appended. Otherwise it returns the URL unchanged. The four calls then read in the same order as the old append blocks: realname, company, address, img. The parameter order in the final URL therefore does not move.

I considered keeping the two runs and only tidying the comments. That leaves the real awkwardness in place. I also considered building the query with a `StringBuilder` or a map of key to value. A map would bring in ordering questions that the present code never has, and a builder is heavier than four string concatenations on a short URL warrants. Returning a new `String` from the helper matches how `url_new` is already handled through `replace` and `+=`. So the method keeps its present shape and style.

The helper checks emptiness once, on the raw value. The old code checked the raw value before encoding and the encoded value before appending. These two always agree. `URLEncoder.encode` never turns a non-empty string into an empty one. When the first check fails, the value is left as it was, so the second check sees the same string and fails too. Whatever `isNotEmpty` does with null or whitespace-only input, and it probably treats null as empty, the single check gives the same answer as the old pair. The helper uses the same one-argument `URLEncoder.encode` already called in this file. The encoding of each value is byte-for-byte what it was.

Two examples. With realname "a b", company "", address "x" and img "", the old path encodes realname to "a+b" and address to "x" and leaves company and img untouched. It then appends "&realname=a+b&address=x" after the filled base URL. The new path calls the helper four times. Company and img fail the check and return the URL unchanged. Realname and address append "&realname=a+b" and "&address=x" in that order, so the tail is identical. With all four optional values empty, both versions send just the base URL with its two placeholders filled and nothing appended.

The uid and name handling is untouched. They are still encoded unconditionally, and the comment above them still says they must not be null, which stays true. The comment that announces the query string stays accurate too: the URL gets no user-placeholder replacement and only `uidtag` and `itemnametag` are filled before the optional parameters are appended. The comment that described the separate encode-first step would become false once that step is gone. I drop it and carry its useful example into the comment above the four helper calls. The "not required" labels are replaced by that one comment and by the helper's own short doc comment.

Nothing a caller can see changes. The constructor, the `receiveData(int, String...)` signature and the six positional arguments all stay the same. The presenter still builds the model with `new UserInfoEditModel(this)`. The response handling, including the `ecode == 1` check, the `listener.onSuccess(page, response)` call and `showEmessage` on failure, is left as it is. The helper is private and static, so no other class gains or loses anything to rely on. The locals `realname`, `company`, `address` and `img` now keep their raw values for the whole method, which is easier to follow.

A test for this should pin down the exact URL handed to `httpLoader.load` for a handful of argument sets. The cases are: all optional fields empty, all filled, and mixed ones such as only company and img filled. It should also cover values with spaces and non-ASCII characters, so that encoding and key order are both checked. Null for an optional field belongs in the set too, so the emptiness check is exercised on that path. Running the same cases against the current code should give identical strings.

The class header still reads correctly: realname, company, address and img are appended only when non-empty, and `args` still needs six entries. So it needs no change. The work comes down to four places: removing the early encode run, replacing the four-block append run with four helper calls under one comment, adding the helper after `receiveData`, and no new imports, since `StringUtils` and `URLEncoder` are already imported.

@@ -33,44 +33,18 @@
         String company=args[3];
         String address=args[4];
         String img=args[5];
-        // Each optional field is encoded once here and appended below only if non-empty. For
-        // example, realname "a b" becomes "&realname=a+b", while an empty company adds nothing to
-        // the URL.
-        if (StringUtils.isNotEmpty(realname)){
-            realname=URLEncoder.encode(realname);
-        }
-
-        if (StringUtils.isNotEmpty(company)){
-            company=URLEncoder.encode(company);
-        }
-        if (StringUtils.isNotEmpty(address)){
-            address=URLEncoder.encode(address);
-        }
-        if (StringUtils.isNotEmpty(img)){
-            img=URLEncoder.encode(img);
-        }
         // This URL gets no user-placeholder replacement; only uidtag and itemnametag are filled
         // before the optional parameters are appended.
         String url_new = Constant.url_userinfo_edit;
         url_new= url_new.replace("uidtag", uid);
         url_new= url_new.replace("itemnametag", name);
-        //非必须
-        if (StringUtils.isNotEmpty(realname)){
-            url_new+="&realname="+realname;
-        }
-
-        //非必须
-        if (StringUtils.isNotEmpty(company)){
-            url_new+="&company="+company;
-        }
-        //非必须
-        if (StringUtils.isNotEmpty(address)){
-            url_new+="&address="+address;
-        }
-        //非必须
-        if (StringUtils.isNotEmpty(img)){
-            url_new+="&img="+img;
-        }
+        // Optional fields, in this fixed order: each is encoded and appended only when non-empty.
+        // For example, realname "a b" becomes "&realname=a+b", while an empty company adds
+        // nothing to the URL.
+        url_new = appendOptional(url_new, "realname", realname);
+        url_new = appendOptional(url_new, "company", company);
+        url_new = appendOptional(url_new, "address", address);
+        url_new = appendOptional(url_new, "img", img);
 
         httpLoader.load(url_new, new OnIOSHttpLoaderCallBackImpl<UserInfoEditBean>(listener){
 
@@ -91,4 +65,15 @@
             }
         });
     }
+
+    /**
+     * Returns url with "&key=" and the encoded value appended, or url unchanged when the value
+     * is empty. Used for the profile fields the server does not require.
+     */
+    private static String appendOptional(String url, String key, String value) {
+        if (StringUtils.isNotEmpty(value)){
+            return url+"&"+key+"="+URLEncoder.encode(value);
+        }
+        return url;
+    }
 }
